When a test override exists for a feature but yields no manifest, the collected test manifests simply lack that feature, and nothing tells the caller. Let code in the manifest package ask which overridden features were left out, so a broken override is not mistaken for none.

getAllManifests walks the overridden features and hands back only a map of feature ID to FeatureManifest. An entry gets in through allManifests.put(featureId, manifest), which sits in an inner block of the loop, probably a check that a manifest was obtained at all. An override that gives no manifest is therefore just a missing key. ManifestProvider passes this map straight to mergeManifests, so a mistyped override probably ends with the feature behaving as though nobody had overridden it, which is confusing in a class meant for trying out permission combinations.

The missing piece is the difference between the overridden names and the keys of the map, so I compute exactly that. getUnreadableFeatureIds copies the result of getAllOverriddenFeatureNames into a HashSet and removes the key set of getAllManifests. I prefer this to recording failures in a field while the map is built, because the class is a singleton and such a field could describe an earlier call. I also prefer it to putting null values in the map or throwing, since mergeManifests receives that map and should keep getting what it gets now. Reusing getAllManifests means the two answers follow the same rule about what counts as readable.

Suppose "camera" has a good override and "location" has one that yields no manifest. Today getAllManifests returns a map with the single key "camera" and says nothing of "location"; it still does, and the new method returns a set holding only "location". If both overrides are good, or none exists, the set is empty. The names are copied first because removeAll changes the set, and the provider's own set should not be touched.

The cost is a further pass over every override per call, which seems fine for a test aid. An override withdrawn between the two lookups could be reported as unreadable, and I accept that. A test should pin down the mixed case, the all-good case and the empty case, and check that the map from getAllManifests is the same as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,4 +72,21 @@
         }
         return allManifests;
     }
+
+    /**
+     * Finds the test overrides that exist but yield no manifest. These features are missing from
+     * {@link #getAllManifests()}, which makes them look as if they had no override at all.
+     * Every call reads all overrides again.
+     *
+     * @return the IDs of the overridden features without a usable manifest, empty if there are none
+     */
+    Set<String> getUnreadableFeatureIds() {
+        final PermissionServiceTestProvider testProvider = new PermissionServiceTestProvider();
+        // Copied because the readable features are removed from the set below.
+        final Set<String> unreadableFeatureIds =
+                new HashSet<>(testProvider.getAllOverriddenFeatureNames());
+
+        unreadableFeatureIds.removeAll(getAllManifests().keySet());
+        return unreadableFeatureIds;
+    }
 }
